The metadata snapshot only captures properties from the older JDBC specification, so code that reads it cannot learn whether a driver supports generated keys or savepoints, or which major and minor version the database reports. Those values should be captured too, and show up in the printed report, while older drivers keep working.

Today the constructor fills every field except jdbcVersion by asking the driver for one named property through one of the three invoke overloads, and toString prints each captured value except jdbcVersion. Every property it asks for comes from the older JDBC specification. The later JDBC 3.0 questions a dictionary most often needs are never asked: supportsGetGeneratedKeys, supportsSavepoints, getDatabaseMajorVersion and getDatabaseMinorVersion. A caller wanting them would have to hold on to the live DatabaseMetaData, and avoiding that is the whole point of the snapshot.

I add four public final fields, fill them in the constructor next to the other boolean calls, and print them at the end of toString. I could raise jdbcVersion to 3 when these methods answer, but other code probably branches on jdbcVersion == 1, and a new value there could change how those callers behave. Separate fields that fall back on their own are safer and match how every other property is already handled. The reflective lookup suits old drivers well. If the driver class lacks a method, getMethod throws NoSuchMethodException. If the method is abstract, the call fails with an AbstractMethodError or an InvocationTargetException. Both are caught as Throwable and give the default.

Defaults follow the existing conventions. The two version ints use -1, so an unknown version stays distinct from a reported 0. The two booleans use false, so a capability that cannot be asked about reads as unsupported. The new toString lines go just before the closing "" after doesMaxRowSizeIncludeBlobs, so every existing line keeps its text and order. All the new labels are shorter than 54 characters, so pad aligns their values in the same column as the rest. A test should use a stub metadata class with and without these methods and check both the values and the fallbacks.

Example: a driver that reports database major version 8 and savepoint support gives databaseMajorVersion=8 and supportsSavepoints=true, where today neither value exists. A driver class written before JDBC 3.0 gives databaseMajorVersion=-1, databaseMinorVersion=-1 and false for both booleans. The constructor still completes, and all other fields keep their values.

@@ -153,6 +153,14 @@
     public final boolean supportsUnionAll;
     public final boolean usesLocalFilePerTable;
     public final boolean usesLocalFiles;
+    /**
+     * JDBC 3.0 properties; drivers that predate them fall back to -1 or false like any other
+     * failed call.
+     */
+    public final int databaseMajorVersion;
+    public final int databaseMinorVersion;
+    public final boolean supportsGetGeneratedKeys;
+    public final boolean supportsSavepoints;
 
     /**
      * Initialize the data with calls to <code>dmd</code>.      
@@ -308,6 +316,12 @@
         dataDefinitionCausesTransactionCommit = invoke(dmd, "dataDefinitionCausesTransactionCommit", false);
         dataDefinitionIgnoredInTransactions = invoke(dmd, "dataDefinitionIgnoredInTransactions", false);
         doesMaxRowSizeIncludeBlobs = invoke(dmd, "doesMaxRowSizeIncludeBlobs", false);
+
+        // JDBC 3.0 properties; an older driver class without these methods yields the defaults.
+        databaseMajorVersion = invoke(dmd, "getDatabaseMajorVersion", -1);
+        databaseMinorVersion = invoke(dmd, "getDatabaseMinorVersion", -1);
+        supportsGetGeneratedKeys = invoke(dmd, "supportsGetGeneratedKeys", false);
+        supportsSavepoints = invoke(dmd, "supportsSavepoints", false);
     }
 
     /**
@@ -443,6 +457,11 @@
             pad("dataDefinitionIgnoredInTransactions=") + dataDefinitionIgnoredInTransactions+lineSep+            
             pad("doesMaxRowSizeIncludeBlobs=") + doesMaxRowSizeIncludeBlobs+lineSep+
 
+            pad("databaseMajorVersion=") + databaseMajorVersion+lineSep+
+            pad("databaseMinorVersion=") + databaseMinorVersion+lineSep+
+            pad("supportsGetGeneratedKeys=") + supportsGetGeneratedKeys+lineSep+
+            pad("supportsSavepoints=") + supportsSavepoints+lineSep+
+
             "";
     }
 
